When the accepted-access card is built, `find` looks at the access type first and then repeats the same bucket B check and the same `CtaBindingHelper` call inside both branches. The experiment therefore reads as if it depended on the type, and a change to bucket B has to be made twice. Please rework `find` so that bucket B is decided once, with the access type consulted only outside that bucket. Every combination of bucket and type must still produce the same card, with the same state bound to it.

`find` reads `viewState.accessType`, branches on it with `when`, and then compares `whatsappCtaExperiment` with `ExperimentBucket.B` inside the `FREE_ACCESS` branch and again inside the `else` branch. Both of those checks lead to the same call, `CtaBindingHelper.createInboxCardBinding(context, sceneRoot, viewState)`. So in bucket B the type has no influence on the outcome, although the structure suggests that it does. A comment in the first branch has to explain this, which is a sign that the order of the decisions is wrong.

The practical cost is in maintenance. Anyone who adjusts what bucket B shows has to find and change two identical calls. If only one of them is changed, `FREE_ACCESS` users and everyone else in the same bucket silently get different cards, which would spoil the experiment. The code that really differs by type, namely the two inflated layouts, is also nested one level deeper than it needs to be.

I will move the bucket check to the top of `find` and return the helper's binding from there. What remains is a `when` on the access type whose branches each inflate one layout and bind the state. I considered keeping the `when` outermost and moving the helper call into a private function, but that would still leave two bucket checks to keep in step. I also considered a single `when` without a subject that covers bucket and type together. It would work, but the early return states more plainly that bucket B is settled before the type matters, and it leaves the type branches as a simple choice between two layouts.

Two inputs show that the results hold. With `ExperimentBucket.B` and `AccessType.FREE_ACCESS`, the present code enters the `FREE_ACCESS` branch, passes the inner check and returns the binding from `createInboxCardBinding`. The new code returns that same call's result before it reaches the `when`. With any other bucket and `FREE_ACCESS`, the present code falls to the inner `else` and inflates `LayoutInboxCardAcceptedProfileBinding`, then calls `setViewState` and `setActionState`. The new code passes over the early return and does the same inflation and the same two calls.

The types other than `FREE_ACCESS` need equal care. Outside bucket B they must still reach `InboxCardAcceptedFreeBinding` and receive the same object through both `setAcceptHandler` and `setRejectHandler`, so I keep the comment that explains this. Both inflations keep `sceneRoot` as the parent with `false` for attaching, so the returned view is still not added to the root by this code. The only difference in evaluation is that bucket B no longer reads `accessType`. That property is probably a plain getter, so skipping the read should have no effect, but it is worth a quick look at `AcceptedAccessViewState`.

Nothing outside the method has to move. The constructor still takes the bucket and `find` keeps its signature, so `InboxCtaController`, which passes `WhatsappCtaBindingFactory(whatsappCtaExperiment)` to `go`, keeps working as it stands. The classes in use are the same ones as before, so no import is added or dropped. The comment about bucket B reaching the helper in both branches would become false, so it goes, and a short one beside the early return takes its place.

A test should pin down the full table: bucket B with `FREE_ACCESS` and with some other type, then a different bucket with the same two types. The two bucket B cases should both yield the helper's binding. The other two should yield the accepted-profile and accepted-free bindings respectively, each holding the given state in both of its variables. Such a test should pass before and after the rework, which makes it a good guard for a change that is meant to alter only the structure. It probably needs an Android environment, because the layouts are really inflated.

@@ -21,31 +21,25 @@
     RelationshipViewManager.SceneFinder<AcceptedAccessViewState> {
 
     override fun find(context: Context, viewState: AcceptedAccessViewState, sceneRoot: ViewGroup): ViewDataBinding {
-        val type = viewState.accessType
-        return when (type) {
+        // Bucket B treats every access type alike, so it is settled before the type is read. The two
+        // layouts inflated below appear only outside bucket B.
+        if (whatsappCtaExperiment == ExperimentBucket.B) {
+            return CtaBindingHelper.createInboxCardBinding(context, sceneRoot, viewState)
+        }
+
+        return when (viewState.accessType) {
             AccessType.FREE_ACCESS -> {
-                // Bucket B reaches the helper in both branches, so the two inflated layouts appear
-                // only outside bucket B.
-                if (whatsappCtaExperiment == ExperimentBucket.B) {
-                    CtaBindingHelper.createInboxCardBinding(context, sceneRoot, viewState)
-                }else{
-                    LayoutInboxCardAcceptedProfileBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        setViewState(viewState)
-                        setActionState(viewState)
-                    }
+                LayoutInboxCardAcceptedProfileBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                    setViewState(viewState)
+                    setActionState(viewState)
                 }
-
             }
             else -> {
-                if (whatsappCtaExperiment == ExperimentBucket.B) {
-                    CtaBindingHelper.createInboxCardBinding(context, sceneRoot, viewState)
-                } else {
-                    InboxCardAcceptedFreeBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        // The same state object serves as both accept and reject handler, so both
-                        // actions on this layout call into it.
-                        setAcceptHandler(viewState)
-                        setRejectHandler(viewState)
-                    }
+                InboxCardAcceptedFreeBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+                    // The same state object serves as both accept and reject handler, so both
+                    // actions on this layout call into it.
+                    setAcceptHandler(viewState)
+                    setRejectHandler(viewState)
                 }
             }
         }
